A cancel action can hold several scheduled times, but once they are in place they can only be read as a whole, replaced as a whole or added to. Withdrawing or moving one planned time means every caller rebuilds the list by hand, and finding which time comes next means searching it by hand. Callers holding the implementation class should be able to ask for the earliest scheduled time after a given moment, move one time to another, and withdraw one time, and be told whether the last two found anything. Existing accessors must behave exactly as before.

The scheduled time is the one property this class sends to planAction, and the forms I am concerned with are plain forwarders. getScheduledTimes returns the delegate's list as it comes, setScheduledTimes hands over a complete list, and addScheduledTime passes on one more value. The class comment describes five forms for every property: single get, list get, single set, list set and add. None of the five takes a single value out or exchanges it for another.

For most properties that is tolerable, but a cancellation's planned times are the values most likely to change after they are first written. A plan slips by an hour, or one of several planned times is dropped. Today the caller has to read the list, copy it, alter the copy and write it back. Altering the returned list directly is tempting, but whether that reaches the delegate depends on what kind of list it returns, and nothing in this class promises a live one.

Take a cancel action whose scheduled times are 10:00, 12:00 and 09:00 on one day, added in that order. If the 12:00 slot becomes 11:00, the present calls offer only two direct routes. addScheduledTime with 11:00 leaves 12:00 in place beside it, and setScheduledTimes needs the caller to supply all three values again. With the new operation, moving 12:00 to 11:00 writes back 10:00, 11:00 and 09:00, and the caller gets true.

Reading has a similar gap. To learn what comes after 10:00 in that example, a caller now has to walk the list and compare dates, and must not assume it is sorted, since nothing here orders it. The new lookup returns 12:00 for 10:00, 09:00 for 08:00, and null for 12:00. The comparison is strict, so a time equal to the given moment is not the next one. That lets a caller step through the plan by feeding each answer back in without getting stuck on the same value.

I put these operations here and not in the plan-action delegate because this is the object a caller holds when working with a cancellation, and the existing list read and list write are enough to build them. PlanActionImpl could probably host them as well, but then this class would still need forwarders. I also leave the CancelAction interface alone: adding methods there would oblige every other implementer to follow. The cost is that callers need the implementation type to use them, and the class comment should say so.

All three operations start from a private copy of the list. That avoids depending on whether the delegate returns a live view, a copy or something unmodifiable. It also guards the write: if setScheduledTimes in the delegate happens to clear its own list before filling it, passing that very list back would lose everything, whereas a separate ArrayList is safe. A null list, which the delegate may well return when nothing was ever set, is treated as no times at all, so the lookup gives null and the other two give false.

Order matters when a time is moved. The delegate may choose its single value by position, so taking the old time out and appending the new one could change what a single read returns for reasons unrelated to the move. Collections.replaceAll keeps the position, copes with a null old value and reports whether anything matched, which is exactly the boolean I want to return.

Duplicates need a decision. Nothing in addScheduledTime here prevents the same date from being added twice, so I treat equal entries as one planned time: moving changes all of them and withdrawing takes all of them out. If only the first went, a caller could withdraw 10:00, get true, and still find 10:00 in the list. Moving a time onto one that is already present leaves two equal entries. I accept that, because merging would shorten the list as a side effect, and I state it in the comment.

When nothing matches, neither operation writes. Withdrawing 15:00 from the example returns false and never reaches the delegate's setter, so a mistaken request cannot turn an unset property into an empty one. When the only time is withdrawn, however, the delegate receives an empty list. I expect its getters to handle that, since any caller can already pass an empty list through setScheduledTimes, but it still has to be checked for the single getter.

Null handling follows from the data. The setters forward whatever they are given, so a null entry in the list is conceivable; the lookup passes over it instead of failing. A null moment has no sensible meaning and I add no special case for it, so it fails in Date.after as soon as a non-null time is compared. Equality is ordinary Date equality, which compares to the millisecond.

The comments need a little care. The statement that no values are stored here stays true, because the copy lives only for the length of a call, and the times still belong to planAction alone. The sentence about every property having five forms also remains correct, but on its own it would hide that the scheduled time now offers more, so I extend both the opening description and the class comment. The imports gain ArrayList and Collections, both from the standard library.

A test should use unsorted times such as 10:00, 12:00 and 09:00 and pin down the strict comparison, the null result past the last time, and the preserved position after a move. It should add 10:00 twice and confirm that withdrawing it leaves neither entry. It should check that an unmatched move or withdrawal returns false and leaves the list equal to what it was, that a fresh object answers without throwing, and that withdrawing the only time leaves no scheduled time to read.

@@ -4,11 +4,14 @@
  * location, object, participant, result and target) go to an ActionImpl. The eight general
  * properties such as name, description and URL go to a ThingImpl. Only the scheduled-time property
  * goes to a PlanActionImpl. No values are stored here; the constructors give the superclass and
- * all three delegates the same id, or none at all.
+ * all three delegates the same id, or none at all. Scheduled times can also be looked up, moved
+ * and removed one at a time, still without keeping any of them here.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,10 @@
  * Every property here has a single get, list get, single set, list set and add method. All five
  * forms of a property go to the same delegate, so a value written through one form can be read
  * back through the others.
+ *
+ * The scheduled time has three more methods, which find the next time, move a time and remove a
+ * time. They belong to this class and not to the CancelAction interface, and they work through
+ * the same delegate as the other scheduled-time methods.
  */
 public class CancelActionImpl extends SchemaObjectImpl implements CancelAction {
 
@@ -257,6 +264,36 @@
 		return planAction.getScheduledTimes();
 	}
 
+	/**
+	 * Finds the earliest scheduled time strictly after the given moment, whatever order the times
+	 * are held in. A time equal to the moment does not count, and null entries are passed over.
+	 * Returns null when no scheduled time follows the moment.
+	 */
+	public Date nextScheduledTimeAfter(Date moment) {
+		Date next = null;
+		for (Date time : copyScheduledTimes()) {
+			if (time == null || !time.after(moment)) {
+				continue;
+			}
+			if (next == null || time.before(next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Copies planAction's scheduled times, so that they can be changed and written back whether the
+	 * delegate returns a live view or not. A null list counts as no scheduled times.
+	 */
+	private List<Date> copyScheduledTimes() {
+		List<Date> times = planAction.getScheduledTimes();
+		if (times == null) {
+			return new ArrayList<Date>();
+		}
+		return new ArrayList<Date>(times);
+	}
+
 	@Override
 	public List<Date> getStartTimes() {
 		return action.getStartTimes();
@@ -463,6 +500,20 @@
 		this.planAction.setScheduledTimes(scheduledTimes);
 	}
 
+	/**
+	 * Moves a scheduled time to another time and keeps its position in the list. Every entry equal
+	 * to the old time is moved. If the new time is already scheduled, both entries stay. Returns
+	 * false, and writes nothing, when the old time is not scheduled.
+	 */
+	public boolean moveScheduledTime(Date oldTime, Date newTime) {
+		List<Date> times = copyScheduledTimes();
+		if (!Collections.replaceAll(times, oldTime, newTime)) {
+			return false;
+		}
+		this.planAction.setScheduledTimes(times);
+		return true;
+	}
+
 	@Override
 	public void setStartTimes(List<Date> startTimes) {
 		this.action.setStartTimes(startTimes);
@@ -566,6 +617,20 @@
 		this.planAction.addScheduledTime(scheduledTime);
 	}
 
+	/**
+	 * Withdraws a scheduled time and leaves the others in their order. Every entry equal to the
+	 * given time goes, so a time added twice is not left behind. Removing the only time hands an
+	 * empty list to planAction. Returns false, and writes nothing, when the time is not scheduled.
+	 */
+	public boolean removeScheduledTime(Date scheduledTime) {
+		List<Date> times = copyScheduledTimes();
+		if (!times.removeAll(Collections.singleton(scheduledTime))) {
+			return false;
+		}
+		this.planAction.setScheduledTimes(times);
+		return true;
+	}
+
 	@Override
 	public void addStartTime(Date startTime) {
 		this.action.addStartTime(startTime);
